Each of the six cube slots can only be solved together with one hard-wired pair. The D slot, for example, always takes bonus edge 9 and corner 5, although its cross has four pairs that could go with it. Code in this module should be able to ask for any slot with a different bonus edge and corner. An edge that cannot form a pair with that cross should give null, as a failed build does. Matching the corner to the edge stays the caller's job. The six existing lazy slots must keep their present pairs.

Every slot here consists of a cross of four edges, one bonus edge and one corner. The cross is what makes a slot a D slot or an L slot; the bonus edge and the corner are just one pair picked to go with it. Today that pick is written as literals inside each builder, so the D slot is always cross 4, 5, 6, 7 with edge 9 and corner 5, and nobody can ask for anything else.

The builders are also private and take no arguments. The only way to reach one is through its lazy value, for example dSlice, whose initializer calls createDSlice() with nothing to vary. A caller who wants the same cross with another pair would have to copy the whole builder, including the six coordinate names and the null check, just to change two numbers.

The smallest useful step is to let each builder accept the two numbers that describe the pair, with today's literals as defaults, and make it internal so the module can call it. The lazy initializers then need no change: createDSlice() still means edge 9 and corner 5, createF2Slice() still means 10 and 2, and so on for the other four. Internal is the right visibility, because the lazy values that already expose these slot types are internal too.

I consider offering a ready list of all four pairs per cross instead. For the edges I can derive it from the cross lists, but for the corners I cannot do so fully. The default pairs pin down corners 1, 2, 4, 5 and 6 by the edges they go with, while nothing in these builders says which of 0, 3 and 7 sits where. Writing a table that guesses those would put an unverified numbering into the code, so the caller names the corner.

The edges are a different matter. Reading the six crosses together, D has 4 to 7 and F2 has 0 to 3, L has 2, 6, 9, 10 and R has 0, 4, 8, 11, F has 1, 5, 8, 9 and B has 3, 7, 10, 11. Those are three opposite couples with no shared edge inside a couple. The edges that can form a pair with a cross are the ones in neither it nor its opposite: 8 to 11 for D and F2, 1, 3, 5, 7 for L and R, and 0, 2, 4, 6 for F and B.

All six default bonus edges agree with that reading: 9 and 10 fall in 8 to 11, 1 and 5 are in the odd set, 2 and 6 are in the even set. That gives me a cheap check at the top of each builder that cannot reject anything the lazy values ask for. It also covers numbers outside the edge range, since 12 or -1 belong to none of the three sets.

The check is worth having because of what an edge from the cross itself would otherwise do. The builder would probably still produce a table, with edge 5 tracked once in the D cross and again as the bonus edge, and the result would solve a cross and a corner while looking like a full pair. That is a quiet wrong answer, and it is better caught before any table work begins.

For the outcome of that check I choose null over an exception. The builders already return a nullable slot, and a null from any of the six coordinates turns the whole slot into null, so callers have to deal with it anyway. The cost is that a bad edge and a failed build look the same from outside, which is why the doc comment on each builder states which edges are accepted.

Take createDSlice(8, 4) as a first example. Under the present lines that call is impossible, and the only D slot has the lists 4, 5, 6, 7, then 9, then 5. With the parameters in place, 8 lies in 8..11, the cross lists stay 4, 5, 6, 7, both bonus edge coordinates get a list holding 8 and both corner coordinates get a list holding 4. Corner 4 is a sensible partner: the R slot already uses it with edge 5, which places it where the R, D and F crosses meet, and edge 8 is the one shared by R and F.

As a second example, createDSlice(5, 5) returns null straight away, because 5 is one of the D cross edges. The same edge is fine for the L slot: createLSlice(5, 5) passes its check and builds over cross 2, 6, 9, 10 with edge 5 and corner 5. So the accepted set really has to be per cross and cannot be one shared range.

One trap remains with defaults: createLSlice(5) changes only the edge and keeps corner 1, which belongs to the pair of edge 1. The result is a consistent table for a goal nobody calls a pair. I do not reject it, since that would need the corner numbering I decided not to guess, but the doc comment on createDSlice says that the corner is not checked against the edge, and the other five refer to the same rules.

The coordinate names stay exactly as they are. The name groups handed to the slot reuse those literals, and the grouping does not depend on which edge or corner is inside. If names were ever used as keys for stored tables, two pairs of the same slot could collide; I see no sign of that here, but it still has to be checked in the builders these functions call. Likewise, formatSolution on each slot class decides how moves are printed, and I expect it to depend on the cross only, which is worth confirming.

Direct calls are not cached here. The lazy value keeps its one result, null included, whereas createDSlice(8, 4) called twice goes through the whole build twice. Keeping results per pair would mean choosing a lifetime for tables that may be large, so I leave that to the caller and say so in the comment. The header and the short comment above each builder also need rewording, because they describe the bonus edge and corner as fixed.

Tests should pin three things. The default call of each builder must return a slot over the same indices as its lazy value. A legal alternative, such as edge 8 with corner 4 for D, must give a slot that is non-null and solves that pair. An edge from the slot's own cross, one from the opposite cross and one out of range must each give null, for at least one slot of each opposite couple, so that a mix-up between the odd and even sets shows.

@@ -1,7 +1,9 @@
 /*
- * Builds the coordinate tables for six cube slots, each from six coordinates over fixed piece
- * indices. The three small wrappers put only a name and an index list into a CoordinateSpec and
- * leave its other three fields null. Each slot sits in a Kotlin lazy value, so its builder runs on
+ * Builds the coordinate tables for six cube slots, each from six coordinates over four fixed cross
+ * edges, one bonus edge and one corner. The three small wrappers put only a name and an index list
+ * into a CoordinateSpec and leave its other three fields null. A builder called directly accepts
+ * another bonus edge and corner, and its result is not kept here. Each slot with its default pair
+ * sits in a Kotlin lazy value, so its builder runs on
  * the first read of value and the result is kept, null included. A builder makes the cross edge,
  * bonus edge and corner coordinates, then hands them with four name groups to a slot subclass,
  * whose formatSolution decides how the moves are printed.
@@ -24,18 +26,24 @@
  */
 internal val dSlice = lazy { createDSlice() }
 
-// Рёбра креста 4–7, дополнительное ребро 9, угол 5.
-private fun createDSlice(): DSlice? {
+// Рёбра креста 4–7, по умолчанию дополнительное ребро 9 и угол 5.
+/**
+ * Builds the D slot for one chosen pair. bonusEdge must be one of 8 to 11, the edges in neither the
+ * D cross nor the opposite F2 cross, and any other edge gives null. corner should be the corner of
+ * the same pair, but it is not checked against the edge. Unlike dSlice, the result is not kept here.
+ */
+internal fun createDSlice(bonusEdge: Int = 9, corner: Int = 5): DSlice? {
+  if (bonusEdge !in 8..11) return null
   // Cross edge orientation takes the same four indices as this permutation, so a change to one
   // list needs the matching change to the other.
   val crossEdgePermutation = createPermutation(listOf(4, 5, 6, 7), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(4, 5, 6, 7), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(9), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(9), "BonusEdgeOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
   // With a single index, the corner coordinates here cover one corner, while defaultSet passes all
   // eight indices 0 to 7 to cornerOrientation.
-  val cornerPermutation = cornerPermutation(listOf(5), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(5), "CornerOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   // A slot is built only when all six coordinates are non-null, and one null from any builder
   // makes the whole slot null. The identifier lists reuse the literal names passed above: corner
   // permutation is grouped with corner orientation, bonus edge permutation with bonus edge
@@ -54,14 +62,19 @@
  */
 internal val f2Slice = lazy { createF2Slice() }
 
-// Рёбра креста 0–3, дополнительное ребро 10, угол 2.
-private fun createF2Slice(): F2Slice? {
+// Рёбра креста 0–3, по умолчанию дополнительное ребро 10 и угол 2.
+/**
+ * Builds the F2 slot for one chosen pair, under the same rules as createDSlice. The accepted bonus
+ * edges are 8 to 11 here too, since the F2 and D crosses are opposite each other.
+ */
+internal fun createF2Slice(bonusEdge: Int = 10, corner: Int = 2): F2Slice? {
+  if (bonusEdge !in 8..11) return null
   val crossEdgePermutation = createPermutation(listOf(0, 1, 2, 3), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(0, 1, 2, 3), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(10), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(10), "BonusEdgeOrientation")
-  val cornerPermutation = cornerPermutation(listOf(2), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(2), "CornerOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   return if (
     crossEdgePermutation != null && crossEdgeOrientation != null && bonusEdgePermutation != null &&
     bonusEdgeOrientation != null && cornerPermutation != null && cornerOrientation != null
@@ -74,14 +87,19 @@
  */
 internal val lSlice = lazy { createLSlice() }
 
-// Рёбра креста 2, 6, 9, 10, дополнительное ребро 1, угол 1.
-private fun createLSlice(): LSlice? {
+// Рёбра креста 2, 6, 9, 10, по умолчанию дополнительное ребро 1 и угол 1.
+/**
+ * Builds the L slot for one chosen pair, under the same rules as createDSlice. The accepted bonus
+ * edges are 1, 3, 5 and 7, the ones in neither the L cross nor the R cross.
+ */
+internal fun createLSlice(bonusEdge: Int = 1, corner: Int = 1): LSlice? {
+  if (bonusEdge !in listOf(1, 3, 5, 7)) return null
   val crossEdgePermutation = createPermutation(listOf(2, 6, 9, 10), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(2, 6, 9, 10), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(1), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(1), "BonusEdgeOrientation")
-  val cornerPermutation = cornerPermutation(listOf(1), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(1), "CornerOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   return if (
     crossEdgePermutation != null && crossEdgeOrientation != null && bonusEdgePermutation != null &&
     bonusEdgeOrientation != null && cornerPermutation != null && cornerOrientation != null
@@ -94,14 +112,19 @@
  */
 internal val rSlice = lazy { createRSlice() }
 
-// Рёбра креста 0, 4, 8, 11, дополнительное ребро 5, угол 4.
-private fun createRSlice(): RSlice? {
+// Рёбра креста 0, 4, 8, 11, по умолчанию дополнительное ребро 5 и угол 4.
+/**
+ * Builds the R slot for one chosen pair, under the same rules as createDSlice. The accepted bonus
+ * edges are 1, 3, 5 and 7, the same as for the opposite L slot.
+ */
+internal fun createRSlice(bonusEdge: Int = 5, corner: Int = 4): RSlice? {
+  if (bonusEdge !in listOf(1, 3, 5, 7)) return null
   val crossEdgePermutation = createPermutation(listOf(0, 4, 8, 11), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(0, 4, 8, 11), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(5), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(5), "BonusEdgeOrientation")
-  val cornerPermutation = cornerPermutation(listOf(4), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(4), "CornerOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   return if (
     crossEdgePermutation != null && crossEdgeOrientation != null && bonusEdgePermutation != null &&
     bonusEdgeOrientation != null && cornerPermutation != null && cornerOrientation != null
@@ -115,14 +138,19 @@
  */
 internal val fSlice = lazy { createFSlice() }
 
-// Рёбра креста 1, 5, 8, 9, дополнительное ребро 2, угол 1.
-private fun createFSlice(): FSlice? {
+// Рёбра креста 1, 5, 8, 9, по умолчанию дополнительное ребро 2 и угол 1.
+/**
+ * Builds the F slot for one chosen pair, under the same rules as createDSlice. The accepted bonus
+ * edges are 0, 2, 4 and 6, the ones in neither the F cross nor the B cross.
+ */
+internal fun createFSlice(bonusEdge: Int = 2, corner: Int = 1): FSlice? {
+  if (bonusEdge !in listOf(0, 2, 4, 6)) return null
   val crossEdgePermutation = createPermutation(listOf(1, 5, 8, 9), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(1, 5, 8, 9), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(2), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(2), "BonusEdgeOrientation")
-  val cornerPermutation = cornerPermutation(listOf(1), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(1), "CornerOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   return if (
     crossEdgePermutation != null && crossEdgeOrientation != null && bonusEdgePermutation != null &&
     bonusEdgeOrientation != null && cornerPermutation != null && cornerOrientation != null
@@ -135,16 +163,21 @@
  */
 internal val bSlice = lazy { createBSlice() }
 
-// Рёбра креста 3, 7, 10, 11, дополнительное ребро 6, угол 6.
-private fun createBSlice(): BSlice? {
+// Рёбра креста 3, 7, 10, 11, по умолчанию дополнительное ребро 6 и угол 6.
+/**
+ * Builds the B slot for one chosen pair, under the same rules as createDSlice. The accepted bonus
+ * edges are 0, 2, 4 and 6, the same as for the opposite F slot.
+ */
+internal fun createBSlice(bonusEdge: Int = 6, corner: Int = 6): BSlice? {
+  if (bonusEdge !in listOf(0, 2, 4, 6)) return null
   // Edge 10 appears both in this cross and as the f2Slice bonus edge, since each slot builds its
   // own coordinates independently.
   val crossEdgePermutation = createPermutation(listOf(3, 7, 10, 11), "CrossEdgePermutation")
   val crossEdgeOrientation = createOrientation(listOf(3, 7, 10, 11), "CrossEdgeOrientation")
-  val bonusEdgePermutation = bonusEdgePermutation(listOf(6), "BonusEdgePermutation")
-  val bonusEdgeOrientation = createOrientation(listOf(6), "BonusEdgeOrientation")
-  val cornerPermutation = cornerPermutation(listOf(6), "CornerPermutation")
-  val cornerOrientation = cornerOrientation(listOf(6), "CornerOrientation")
+  val bonusEdgePermutation = bonusEdgePermutation(listOf(bonusEdge), "BonusEdgePermutation")
+  val bonusEdgeOrientation = createOrientation(listOf(bonusEdge), "BonusEdgeOrientation")
+  val cornerPermutation = cornerPermutation(listOf(corner), "CornerPermutation")
+  val cornerOrientation = cornerOrientation(listOf(corner), "CornerOrientation")
   return if (
     crossEdgePermutation != null && crossEdgeOrientation != null && bonusEdgePermutation != null &&
     bonusEdgeOrientation != null && cornerPermutation != null && cornerOrientation != null
